The two corner buttons in PuzzleEditActivity, "开始游戏" and "输出文件", are each built and positioned by their own full copy of the same styling and layout code. Only the caption, background colour and bottom margin differ, and the relation between the two margins is written out by hand as 50 + 200. Anyone restyling or adding a button has to keep the copies in step. The shared look and placement should be described once, so that only the real differences remain. Captions, colours, positions and click behaviour must stay exactly as they are.

The screen places two buttons in the bottom-right corner, and the code that does so is mostly repetition. startGameButton and outputButton are each created with Button(this@PuzzleEditActivity).apply, and each gets a caption, white text and a background parsed from a hex string. Of those steps, only the caption and the hex string differ: "开始游戏" with #6200EE and "输出文件" with #018786.

The layout parameters repeat even more. startButtonLayoutParams and outputButtonLayoutParams both use WRAP_CONTENT for width and height, both set gravity to Gravity.BOTTOM or Gravity.END, and both call setMargins with 0, 0 and 50 as the first three arguments. Only the fourth argument, the bottom margin, varies: 50 for the start button and 50 + 200 for the output button.

This matters because the two buttons are meant to look like one stack. If somebody changes the right margin in one block and forgets the other, the buttons no longer line up, and nothing in the code points that out. The 200 px step is also explained only by a comment on the second block, so a third button would need another copy and another hand-written sum.

I want one description of the look and one of the placement. createCornerButton takes the caption and the background hex string and returns a Button with white text. cornerLayoutParams takes a stackIndex, where 0 is the lowest button, and returns the FrameLayout.LayoutParams for that position. Two constants, BUTTON_MARGIN_PX at 50 and BUTTON_STACK_STEP_PX at 200, replace the bare numbers, and their comments carry the explanation that the margins are in pixels.

I consider passing the bottom margin itself to the placement function, since that is the smallest parameterisation of the present code. It would still leave the output button's call site working out 50 + 200, which is the part that ties one button to the other. An index says what the caller means, namely which place in the stack the button takes, and leaves the arithmetic in one spot.

I also consider a single function that creates the button, builds its parameters and adds it to rootView. I decide against it because such a function would have to reach rootView as well as describe the button, which mixes adding views with look and placement. It would also blur the one behavioural difference between the buttons, because startGameButton later receives a click listener and outputButton does not. Keeping the two addView calls in onCreateInitForGame leaves that difference easy to see, and the comment about the missing listener stays true beside the call it describes.

Taking the start button as an example, the present lines give it left, top and right margins of 0, 0 and 50 and a bottom margin of 50. With stackIndex 0, the new expression is 50 + 0 * 200, which is again 50. For the output button the present sum is 50 + 200, so 250, and with stackIndex 1 the new expression is 50 + 1 * 200, also 250. The right margin is BUTTON_MARGIN_PX in both cases, so it remains 50.

The colours work out the same way. Color.parseColor("#6200EE") yields the opaque value 0xFF6200EE today, and createCornerButton hands the same string to the same call. The same holds for "#018786" on the output button. Importing android.graphics.Color lets me drop the fully qualified name in the function, and I use the short form for the white background of rootView too, so that the file does not mix two spellings of one class.

There is a naming trap inside the apply lambdas. FrameLayout.LayoutParams inherits a bottomMargin property, and a function parameter of the same name would make it hard for a reader to tell which of the two is meant. The same goes for a parameter called text inside the Button lambda. I therefore name the parameters stackIndex, label and backgroundHex, and text on the left of the assignment clearly means the button's own property.

The timing shifts slightly, but not in a way anybody can notice. At present both layout parameter objects exist before the first addView call, whereas afterwards each one is created as the argument of its own call. They are plain values that depend only on constants and the index, so this has no effect. The start button is still added first and the output button second, which keeps their drawing order. In createCornerButton, this is the activity, so the buttons receive the same Context as before.

For callers nothing changes. Both functions are private, and so is the companion object that holds the constants, so the class gains no public surface. Elsewhere in the program, code picks this screen by PuzzleEditActivity::class.java and a coroutine refers to activity.pieces. I leave the class name and that property alone, so whatever those places get today they keep getting.

A test worth having would open the screen and look up the two buttons by caption. It should check that both have the bottom-end gravity and a right margin of 50, that the bottom margins are 50 and 250, and that the backgrounds match the two hex values. It should also check that clicking "开始游戏" finishes the activity while clicking "输出文件" does not. Such a test probably needs a prepared game session before the activity starts, so the setup still has to be checked, but the assertions hold equally for the present code and the new code, which is what a refactoring like this should be measured by.

@@ -6,6 +6,7 @@
  */
 package com.minovex.game.mobile.func.game.debug
 
+import android.graphics.Color
 import android.view.Gravity
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,6 +20,14 @@
 import game.plugin.PieceLayoutPlugin
 
 class PuzzleEditActivity : JigsawPuzzleActivityInterface() {
+
+    private companion object {
+        /** Gap in pixels to the right edge, and from the lowest button to the bottom edge. */
+        const val BUTTON_MARGIN_PX = 50
+
+        /** Distance in pixels from one stacked button up to the next, so they do not overlap. */
+        const val BUTTON_STACK_STEP_PX = 200
+    }
 
     /**
      * Lateinit and assigned only in getBindingView, so that must run before onCreateInitForGame
@@ -56,47 +65,18 @@
                 }
             }
             // 开始游戏按钮
-            val startGameButton = Button(this@PuzzleEditActivity).apply {
-                text = "开始游戏"
-                setTextColor(android.graphics.Color.WHITE)
-                setBackgroundColor(android.graphics.Color.parseColor("#6200EE"))
-            }
+            val startGameButton = createCornerButton("开始游戏", "#6200EE")
 
-// 添加“输出文件”按钮
-            val outputButton = Button(this@PuzzleEditActivity).apply {
-                text = "输出文件"
-                setTextColor(android.graphics.Color.WHITE)
-                setBackgroundColor(android.graphics.Color.parseColor("#018786"))
-            }
+            // 添加“输出文件”按钮
+            val outputButton = createCornerButton("输出文件", "#018786")
 
             val rootView = rootView
-            rootView.setBackgroundColor(android.graphics.Color.WHITE)
-            // 设置开始游戏按钮的布局参数
-            val startButtonLayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                // Margins are in pixels, so this button sits 50 px in from the right and bottom
-                // edges.
-                setMargins(0, 0, 50, 50)
-            }
-
-            // 设置输出文件按钮的布局参数
-            val outputButtonLayoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                gravity = Gravity.BOTTOM or Gravity.END
-                // The bottom margin is 250 against 50 for the start button, so this button sits
-                // 200 px higher in the same corner and the two do not overlap.
-                setMargins(0, 0, 50, 50 + 200)
-            }
+            rootView.setBackgroundColor(Color.WHITE)
 
             // 将按钮添加到布局
-            rootView.addView(startGameButton, startButtonLayoutParams)
+            rootView.addView(startGameButton, cornerLayoutParams(0))
             // The output button gets no click listener in this code.
-            rootView.addView(outputButton, outputButtonLayoutParams)
+            rootView.addView(outputButton, cornerLayoutParams(1))
             startGameButton.setCustomClickListener {
 
                 // Finishing runs the base onDestroy, which clears the session controller when it
@@ -107,4 +87,26 @@
         }
 
     }
+
+    /** Creates a button with white text on the given background, without a click listener. */
+    private fun createCornerButton(label: String, backgroundHex: String): Button =
+        Button(this).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor(backgroundHex))
+        }
+
+    /**
+     * Places a button in the bottom-right corner. A stackIndex of 0 is the lowest button, and each
+     * higher index sits one step further up.
+     */
+    private fun cornerLayoutParams(stackIndex: Int): FrameLayout.LayoutParams =
+        FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+            val bottom = BUTTON_MARGIN_PX + stackIndex * BUTTON_STACK_STEP_PX
+            setMargins(0, 0, BUTTON_MARGIN_PX, bottom)
+        }
 }
